Saving the configuration accepts almost anything the form sends. A zero or negative retention period or page size is stored as is. So is syslog output switched on with an empty host or with no facility. A missing or malformed events map is not reported at all: the request fails outright instead of returning a message. Only the file path and the syslog level are checked today.

Every field should be checked before an update is queued, and all problems should come back together in the usual message list. A syslog host should also be stored without surrounding spaces.

The POST handler builds a new `Config` from the form, converts the events JSON and then calls `validate`. That method knows only two problems. One is a file path that `fileUtils.initFile` refuses when file output is on. The other is a syslog level that is -1 or is still a key of `OLD_TO_NEW_SEVERITY_MAP`. If the list comes back empty, the update goes to the single-thread executor and the client gets 200 with an empty list. That empty list is the only signal that the change was accepted. So anything `validate` does not look at is accepted silently and written later on a background thread, where nobody sees a failure.

Several fields slip through this way. `retentionPeriod` and `numberOfRecordsPerPage` are primitive ints. When such a form field is absent or empty, the framework probably fills in 0, and a negative number passes straight through as well. Neither value is checked. `syslogHost` is stored exactly as sent, so writing to syslog with a blank host is accepted. The facility becomes -1 when it is missing, and the comment already admits that only the level's -1 is rejected.

The events map is worse. `parseEventsConfigMapJson` calls `new Gson().fromJson` without any guard. Text that is not valid JSON makes Gson throw a `JsonParseException` subclass, which escapes the handler and most likely surfaces as a server error. A missing parameter gives a null string, and Gson returns null for that. The same happens for an empty string or the literal `null`. The very next call, `config.getEnabledContentTypeActions()`, then throws a NullPointerException. In none of these cases does the client get the message list it is written to show.

Here is one example. Take a form with retentionPeriod 0, writeToSyslog true, syslogHost of two spaces, no syslogFacility, a syslogLevel that is not -1 and not an old key, file output off and a valid events map. Today `validate` returns an empty list, the response is 200 with `[]`, and an update is queued with host "  " and facility -1. With the new lines the response is 200 with three messages: "Retention period must be a positive number.", "A syslog host is required when writing to syslog." and "A syslog facility must be selected when writing to syslog." Nothing is queued.

A second example is eventsConfigMap set to "not json" with every other field valid. Today this probably ends in a 500. Afterwards it gives 200 with the single message "Events configuration could not be read. Please reload the page and try again.", and nothing is queued.

The obvious place for the new checks would be `validate` itself, but it works on the `Config` object. The file already reads `isWriteToFile`, `getFilePath` and `getSyslogLevel` from it. For retention, page size, the syslog switch, host and facility, though, I would have to assume getters this file never uses. I would rather check those values where they arrive. So the plain form fields go into a separate `validateForm` method that takes the raw parameters. This also has a practical benefit: the facility can be judged as null or negative before it is collapsed into -1. `validate` keeps its job of checking the assembled object.

For the events map, I considered catching the exception around the whole handler. That would lose the other messages and hide unrelated failures. Instead, the parse method takes the shared error list. It adds a message and returns null when the payload is blank, when Gson throws `JsonParseException`, or when the payload parses to a null object. Catching `JsonParseException` covers `JsonSyntaxException` too, and it needs one new import. The blank case and the null-object case share a message, so that text becomes a constant rather than being written out twice. The parse error is also logged with the existing `log.error` format style, because the client only sees a generic hint.

Order matters because the messages go back as a list. I keep the two existing messages in their current relative order, file path before severity. The form-field messages come first, and the events message comes last. The map is still put on `newConfig` before the executor sees it. It is simply converted after `validate` now, which is harmless because `validate` never reads it. When conversion fails the map is null, but the error list is not empty then, so the null config is never queued.

The file-path check gains one branch. When file output is on and the path is blank, the handler now reports "A log file path is required when writing to a file." and does not call `initFile` at all. A non-blank path still goes through `initFile`, and a false result still yields "Invalid log file path." A caller will notice this: a blank path used to get whatever `initFile("")` decided, most likely the invalid-path message, and now gets the clearer one. The task does not name it.

The syslog checks run only when `writeToSyslog` is true. The host and facility matter only then, and forcing an admin to fill them in for a disabled output would be a regression. The level check stays unconditional, exactly as it is now. It exists to force a page reload after the severity lists changed, not to check syslog settings. Because of that, a form without syslogLevel still gets the reload message whatever the other fields hold.

For the numbers, the new rule is that both must be at least 1. A page size of 0 cannot display anything. A retention period of 0 or less is almost certainly a field the form failed to send rather than a deliberate choice. I do not invent an upper bound, since nothing in the code suggests one.

The host is stored trimmed, or null when it was null, so a stray space pasted from elsewhere does not end up in the target address. I leave the file path untrimmed, because spaces can be legitimate in a path and `initFile` is the judge there. A small static `isBlank` helper serves the host, path and events checks. It treats null and whitespace-only strings the same.

Several comments have to follow the code: the header describing POST, the comment about -1 for facility and level, the javadoc on `validate` that promises file-path and severity messages together, and the javadoc on the parse method. Everything else stays put. The admin check, the 403 path, the capture of IP and user key on the request thread, the asynchronous transaction and the 200 response with the list are untouched.

Tests should cover these cases, each expecting 200 with the exact message list:
- retention 0 and page size -5, each giving its own message
- syslog enabled with a blank host and no facility, giving both messages; with syslog disabled the same fields give none
- a missing eventsConfigMap, `null` and malformed JSON, each giving a single message
- a blank path with file output on, giving the new message without calling `initFile`
- a fully valid form, still giving `[]` and queuing exactly one update whose host is trimmed

A combined case should check the order: form messages, file path, severity, then events.

@@ -2,9 +2,12 @@
  * Reads and updates the plugin configuration at /config for administrators. GET loads the config
  * and converts its enabled content-type actions into the UI's shape before returning it. POST
  * assembles a new Config from form fields, converts the JSON events map from the UI shape and
- * validates the result. When nothing is wrong, it hands the update to a single background thread
- * that applies it inside a transaction. For an admin, POST answers 200 with the list of validation
- * messages, so an empty list is how the client learns the change was accepted.
+ * validates every part of the input: the numeric limits, the syslog target when syslog output is
+ * on, the file path when file output is on, the severity, and the events map itself, whose
+ * absence or malformed JSON is reported as a message rather than failing the request. When
+ * nothing is wrong, it hands the update to a single background thread that applies it inside a
+ * transaction. For an admin, POST answers 200 with the list of validation messages, so an empty
+ * list is how the client learns the change was accepted.
  */
 package com.pelneto.accesslog.common.rest;
 
@@ -22,6 +25,7 @@
 import com.pelneto.accesslog.common.util.UserUtils;
 import com.pelneto.accesslog.javax.util.JavaxRequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,7 @@
 public class ConfigRestResource {
 
     private static final FormattingLogger log = FormattingLogger.getLogger(ConfigRestResource.class);
+    private static final String MISSING_EVENTS_CONFIG_MESSAGE = "Events configuration is missing. Please reload the page and try again.";
     private final UserUtils userUtils;
     private final FileUtils fileUtils;
     private final ConfigService configService;
@@ -122,17 +127,22 @@
         newConfig.setRetentionPeriod(retentionPeriod);
         newConfig.setNumberOfRecordsPerPage(numberOfRecordsPerPage);
         newConfig.setWriteToSyslog(writeToSyslog);
-        newConfig.setSyslogHost(syslogHost);
-        // A missing facility or level becomes -1; for the level, that value is then rejected by
-        // validate. For example, a form without syslogLevel yields level -1 and the reload
-        // message.
+        newConfig.setSyslogHost(syslogHost != null ? syslogHost.trim() : null);
+        // A missing facility or level becomes -1. For the level, that value is always rejected by
+        // validate; for the facility, validateForm rejects it only when syslog output is enabled.
+        // For example, a form without syslogLevel yields level -1 and the reload message.
         newConfig.setSyslogFacility(facility != null ? facility : -1);
         newConfig.setSyslogLevel(level != null ? level : -1);
         newConfig.setWriteToFile(writeToFile);
         newConfig.setFilePath(filePath);
-        newConfig.setEnabledContentTypeActions(parseEventsConfigMapJson(eventsConfigMapJson));
-
-        List<String> errors = validate(newConfig);
+
+        // Every check runs before anything is queued, and all messages are returned together:
+        // form fields first, then the assembled config, then the events map.
+        List<String> errors = validateForm(retentionPeriod, numberOfRecordsPerPage, writeToSyslog, syslogHost, facility);
+        errors.addAll(validate(newConfig));
+        // The events map is converted last, so a missing or malformed payload becomes one more
+        // message instead of failing the whole request.
+        newConfig.setEnabledContentTypeActions(parseEventsConfigMapJson(eventsConfigMapJson, errors));
 
         // The update is applied asynchronously inside a transaction
         if (errors.isEmpty()) {
@@ -150,24 +160,74 @@
     /**
      * Uses Config as the Gson target, so the JSON must carry the events map under the same field
      * Config uses for enabled content-type actions. Only that map is kept, and it is converted
-     * from the UI form.
-     */
-    private Map<String, List<Action>> parseEventsConfigMapJson(String eventsConfigJson) {
+     * from the UI form. A missing, blank or malformed payload adds a message to errors and yields
+     * null; the update is then never queued because errors is not empty.
+     */
+    @Nullable
+    private Map<String, List<Action>> parseEventsConfigMapJson(@Nullable String eventsConfigJson, List<String> errors) {
+        if (isBlank(eventsConfigJson)) {
+            errors.add(MISSING_EVENTS_CONFIG_MESSAGE);
+            return null;
+        }
         Gson gson = new Gson();
-        Config config = gson.fromJson(eventsConfigJson, Config.class);
+        Config config;
+        try {
+            config = gson.fromJson(eventsConfigJson, Config.class);
+        } catch (JsonParseException e) {
+            log.error("Could not parse events configuration: %s", e.getMessage());
+            errors.add("Events configuration could not be read. Please reload the page and try again.");
+            return null;
+        }
+        // A JSON null literal parses to no object at all
+        if (config == null) {
+            errors.add(MISSING_EVENTS_CONFIG_MESSAGE);
+            return null;
+        }
         return contentTypeActionsParser.parseContentTypeActionsMapFromUI(config.getEnabledContentTypeActions());
     }
 
     /**
+     * Checks the plain form fields that are judged before they are put on Config. A missing int
+     * form field arrives as 0, so the lower bounds also catch fields the form did not send. The
+     * syslog target is only required when syslog output is enabled.
+     */
+    private List<String> validateForm(int retentionPeriod,
+                                      int numberOfRecordsPerPage,
+                                      boolean writeToSyslog,
+                                      @Nullable String syslogHost,
+                                      @Nullable Integer facility) {
+        List<String> errors = new ArrayList<>();
+        if (retentionPeriod < 1) {
+            errors.add("Retention period must be a positive number.");
+        }
+        if (numberOfRecordsPerPage < 1) {
+            errors.add("Number of records per page must be a positive number.");
+        }
+        if (writeToSyslog) {
+            if (isBlank(syslogHost)) {
+                errors.add("A syslog host is required when writing to syslog.");
+            }
+            if (facility == null || facility < 0) {
+                errors.add("A syslog facility must be selected when writing to syslog.");
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Collects every problem rather than stopping at the first, so the file-path and severity
-     * messages can be returned together.
+     * messages can be returned together with the form and events messages.
      */
     private List<String> validate(Config config) {
         List<String> errors = new ArrayList<>();
-        // The path is checked only when file output is enabled; initFile returning false is what
-        // marks it invalid.
-        if (config.isWriteToFile() && !fileUtils.initFile(config.getFilePath())) {
-            errors.add("Invalid log file path.");
+        // The path is checked only when file output is enabled. A blank path is reported without
+        // touching the file system; otherwise initFile returning false is what marks it invalid.
+        if (config.isWriteToFile()) {
+            if (isBlank(config.getFilePath())) {
+                errors.add("A log file path is required when writing to a file.");
+            } else if (!fileUtils.initFile(config.getFilePath())) {
+                errors.add("Invalid log file path.");
+            }
         }
         Integer syslogLevel = config.getSyslogLevel();
         // A level of -1 (not sent) or one that is still a key of the old-to-new severity map is
@@ -178,4 +238,8 @@
         }
         return errors;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
